The region operation application form loses unsaved work when Android recreates the activity, for example on rotation or when the process is killed behind the gallery. The saved record is drawn over whatever the user had typed, and the chosen region and the uploaded image URL live only in memory.

Once the form has loaded, unsaved input should survive recreation: all text fields, the region with its picker preselection, and the image with its preview. An image picked just before recreation must win over the older one. An application that is locked must still show the server's record, and input that was already submitted must not come back.

The form keeps its state in two places: the widgets, and ordinary properties of the activity such as szProvince, szcity, szArea and mYyxxUrl. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, every property starts again from its initial value, so szcity and szArea are back to "" whatever the user had picked.

The widgets do a little better, but not enough. The framework restores the text of an EditText that has an id, yet the getHhrCarrierData observer then drives the whole form from the server record, as its own comment says. For a rejected application that is being corrected, the record is therefore drawn over the restored text. The region label is a plain TextView, which does not save its text by default, so it goes back to what the layout gives it.

The gallery pick makes this more than a rotation problem. The picker is a separate activity, so this one sits in the background while the user chooses and crops a picture, and that is when a device short of memory is likely to kill the process. The user comes back with the picture and finds the rest of the corrections gone.

Moving the input into UserViewModel would be one way out, since the view model already survives configuration changes. It does not survive process death, though, and that is the gallery case. UserViewModel is probably also used by other screens, so fields for this form do not belong there. The saved instance state covers both cases and keeps the change inside this activity. The values are short strings and one URL, so its size limit is no concern.

I put everything in one nested Bundle under KEY_FORM instead of loose keys in outState. The observer then has a single object to reapply, and a missing Bundle means that nothing was saved. saveForm reads the six text fields, the region label, the three picker values and mYyxxUrl, and restoreForm writes the same set back.

Restoring once in onRestoreInstanceState is not sufficient. The record is loaded asynchronously, so its Success state normally arrives after that callback and would draw over the restored input again. I therefore keep the Bundle in mSavedForm and call restoreForm a second time in the Success branch, after the record has been applied. The early restore still matters, because it leaves the user's input on screen if the load fails.

Saving needs a guard as well. If the activity is recreated before the first record arrives, the fields are blank, and saving them would later write empty strings over a perfectly good record. mFormReady stays false until either a Success state has been handled or saved input has been put back, and onSaveInstanceState stores nothing before then. The cost is that text typed after a failed first load is still not covered, which I accept because the form has then never been compared with the server.

Locked applications must not be touched. onSaveInstanceState stores the form only while mCanEdit is true, and the observer reapplies mSavedForm only while mCanEdit is true. Suppose the user was editing a rejected application and the fresh record turns out to be locked: the early restore shows the old input for a moment, then the record fills the form and the second restore is skipped. The server's version is what remains.

A successful submit ends the life of the input. The commit observer already calls getHhrCarrier() to reload the record, so I clear mSavedForm and set mFormReady back to false just before that call. Otherwise, input carried over from an earlier instance could be applied on top of the record that comes back. Once the reload has been handled, mFormReady is true again, and mCanEdit decides whether anything is saved.

The gallery result needs its own care. After recreation, onRestoreInstanceState runs first, then onActivityResult starts the upload, and the record load runs alongside it. If the upload finishes first, the later restoreForm would put the old URL from the Bundle back into mYyxxUrl, so a successful upload also writes path into mSavedForm. If the record finishes first, the preview has gone back to the old picture, so the upload branch loads path into img_yyzz. Both steps run only when mSavedForm is set, so an ordinary pick behaves as it does now.

Take a rejected application whose record has the company name "Alpha" and the region "A B C". The user changes the name to "Beta", picks "A B D" and rotates the device. With the present code, the reloaded record puts "Alpha" and "A B C" back, and szArea is "". With the new code, the Bundle holds "Beta", "A B D" and the area "D". The record is applied first and restoreForm then writes those values over it, so the picker also has "D" to preselect.

The second example is a first application with no record, where the user has uploaded an image and mYyxxUrl is "u1". With the present code, recreation leaves mYyxxUrl empty and the image has to be uploaded again. With the new code, restoreForm sets mYyxxUrl to "u1", loads it into img_yyzz and hides img_yyzz_photo. If the saved URL is "", restoreForm leaves the image views alone, because there is no picture to show.

Two comments stop being true and have to change. The one above szcity says that only the picker callback sets those fields, and the one above the record observer says that a missing record leaves the form blank. HomeBannerView and UserFragment refer to this activity only through its class, and nothing about starting it changes. The request that is submitted keeps its fields too, since only the source of the widget contents differs after recreation.

A test should recreate the activity with a fake record and check several cases. Edited text, region and URL should survive for an editable record and for no record at all, while a locked record should win over saved input. Recreation before the first Success must not blank the record. The upload should be completed both before and after the record load, and in both orders mYyxxUrl should end up as the new path. Last, a successful submit followed by a reload should show the record alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,11 +67,24 @@
      */
     private var szProvince = ""
     /**
-     * Only the region picker callback sets these; they are passed back as the picker's
-     * preselection. Loading a saved application fills the label but not these fields.
+     * Set by the region picker callback, or by restoreForm after the activity was recreated; they
+     * are passed back as the picker's preselection. Loading a saved application fills the label
+     * but not these fields.
      */
     private var szcity = ""
     private var szArea = ""
+
+    /**
+     * True once the form shows the server's answer or restored input. Before that the fields are
+     * still blank and must not be saved as if the user had emptied them.
+     */
+    private var mFormReady = false
+
+    /**
+     * Unsaved input carried over from the previous instance of this activity. It is kept because
+     * the record loads later and would otherwise overwrite it; a successful submit clears it.
+     */
+    private var mSavedForm: Bundle? = null
 
     /**
      * One request object is reused for every submit, so the applicationId copied from a loaded
@@ -97,6 +111,10 @@
                 is VmState.Success -> {
                     val data = state.data
                     showToast("申请成功")
+                    // The input now belongs to the server record, so it must not be put back over
+                    // the reloaded application.
+                    mSavedForm = null
+                    mFormReady = false
                     viewModel.getHhrCarrier()
                     dismissLoadingDialog()
                 }
@@ -108,7 +126,8 @@
         })
 
         // Drives the whole form from the server record; a null record or one without isExistence
-        // "1" leaves the form blank and editable.
+        // "1" leaves the form blank and editable. Input saved before a recreation is put back on
+        // top as long as the application can be edited.
         viewModel.getHhrCarrierData.observe(this, { state ->
             when (state) {
                 is VmState.Loading -> showLoadingDialog()
@@ -178,6 +197,11 @@
                             }
                         }
                     }
+                    // A locked application always shows the server's values.
+                    if(mCanEdit){
+                        mSavedForm?.let { restoreForm(it) }
+                    }
+                    mFormReady = true
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
@@ -314,6 +338,12 @@
                     when (requestCode) {
                         11 -> {
                             mYyxxUrl = path
+                            // After a recreation behind the gallery, the record load runs beside
+                            // this upload. The new image has to win whichever finishes first.
+                            mSavedForm?.let {
+                                it.putString(KEY_IMAGE_URL, path)
+                                findViewById<ImageView>(R.id.img_yyzz).loadImg(path)
+                            }
                         }
                     }
                 } else {
@@ -339,4 +369,84 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
+
+    /**
+     * Keeps unsaved input across rotation and process death, for example while the gallery is
+     * open. A locked form holds nothing but the server record, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCanEdit && mFormReady) {
+            outState.putBundle(KEY_FORM, saveForm())
+        }
+    }
+
+    /**
+     * Shows the saved input at once, so it is there even if loading the record fails. The
+     * getHhrCarrierData observer applies it again after the record has filled the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(KEY_FORM) ?: return
+        mSavedForm = form
+        restoreForm(form)
+        mFormReady = true
+    }
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_COMPANY_NAME, findViewById<EditText>(R.id.et_company_name).text.toString())
+        form.putString(KEY_COMPANY_ADDRESS, findViewById<EditText>(R.id.et_company_address).text.toString())
+        form.putString(KEY_CONTACT_NAME, findViewById<EditText>(R.id.et_contact_name).text.toString())
+        form.putString(KEY_WORK_PHONE, findViewById<EditText>(R.id.et_work_phone).text.toString())
+        form.putString(KEY_EMAIL, findViewById<EditText>(R.id.et_email).text.toString())
+        form.putString(KEY_INTRODUCTION, findViewById<MultiLineEditText>(R.id.et_company_js).contentText)
+        form.putString(KEY_REGION, findViewById<TextView>(R.id.tv_ywfw).text.toString())
+        form.putString(KEY_PROVINCE, szProvince)
+        form.putString(KEY_CITY, szcity)
+        form.putString(KEY_AREA, szArea)
+        form.putString(KEY_IMAGE_URL, mYyxxUrl)
+        return form
+    }
+
+    /**
+     * Writes back everything that saveForm collected.
+     */
+    private fun restoreForm(form: Bundle) {
+        findViewById<EditText>(R.id.et_company_name).setText(form.getString(KEY_COMPANY_NAME))
+        findViewById<EditText>(R.id.et_company_address).setText(form.getString(KEY_COMPANY_ADDRESS))
+        findViewById<EditText>(R.id.et_contact_name).setText(form.getString(KEY_CONTACT_NAME))
+        findViewById<EditText>(R.id.et_work_phone).setText(form.getString(KEY_WORK_PHONE))
+        findViewById<EditText>(R.id.et_email).setText(form.getString(KEY_EMAIL))
+        findViewById<MultiLineEditText>(R.id.et_company_js).contentText = form.getString(KEY_INTRODUCTION)?:""
+        findViewById<TextView>(R.id.tv_ywfw).text = form.getString(KEY_REGION)
+        szProvince = form.getString(KEY_PROVINCE)?:""
+        szcity = form.getString(KEY_CITY)?:""
+        szArea = form.getString(KEY_AREA)?:""
+
+        // Without an uploaded image there is no picture to show, so the image views stay as they
+        // are.
+        val imageUrl = form.getString(KEY_IMAGE_URL)?:""
+        if (imageUrl != "") {
+            mYyxxUrl = imageUrl
+            findViewById<ImageView>(R.id.img_yyzz).loadImg(imageUrl)
+            findViewById<ImageView>(R.id.img_yyzz_photo).gone()
+        }
+    }
+
+    companion object {
+        // KEY_FORM names the nested Bundle in the instance state; the others are keys inside it.
+        private const val KEY_FORM = "hhr_form"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_COMPANY_ADDRESS = "company_address"
+        private const val KEY_CONTACT_NAME = "contact_name"
+        private const val KEY_WORK_PHONE = "work_phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_REGION = "region"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA = "area"
+        private const val KEY_IMAGE_URL = "image_url"
+    }
 }
